Records in the Koru client's in-memory cache have no age limit, so cache-reading calls can serve old data for as long as the client lives. Let whoever constructs the client optionally set a maximum record age in milliseconds, rejecting zero or negative values. Without it, nothing changes.

The builder creates the normalized cache with MemoryCacheFactory(20 * 1024 * 1024), so the only limit it sets is a size of 20 MB. No expiry is passed, and the factory's default is no timeout. The client-wide policy is NetworkOnly, so this does not affect a plain call. It matters once query or watch passes a policy that reads the cache: a record written hours ago is then as good as one written a second ago, unless it has been evicted or overwritten.

MemoryCacheFactory already accepts expireAfterMillis next to the size, so I only need to expose that setting. I add a nullable constructor parameter, cacheExpiryMillis, as the last one and with a default of null. KoruClientTest constructs the client with named environment and okHttpClient arguments, and such calls still compile. Calling clearCache on a timer would be the alternative, but that drops fresh records along with old ones and leaves the scheduling to every owner of a client.

With null, the factory receives -1, which is its own value for no timeout, and the size stays at 20 * 1024 * 1024, so existing clients keep the present behaviour. With 600_000, a record written eleven minutes ago counts as missing, whereas today it is still returned. A CacheFirst call then goes to the network, while a CacheOnly call fails with a cache miss; the parameter's comment mentions that second effect. A value of 0 or -5 has no sensible meaning as an age, and a negative one would silently switch expiry off. I therefore reject both with require in an init block, because apolloClient is lazy and a check inside it would only fail at first use.

A test should pin down that 0 and -5 throw IllegalArgumentException on construction, and that omitting the parameter still serves a cached record. Another should use a short expiry, write a record, wait past that age and expect a CacheOnly query to fail. I do not expect an active watch to emit just because a record has aged, since expiry is probably only checked on reads.

@@ -31,8 +31,18 @@
     okHttpClient: OkHttpClient,
     networkTransport: NetworkTransport? = null,
     enableDebugLogs: Boolean = false,
-    errorInstrumentationInterceptor: KoruInstrumentationInterceptor? = null
+    errorInstrumentationInterceptor: KoruInstrumentationInterceptor? = null,
+    // Maximum age of a cached record in milliseconds, or null to keep records regardless of age.
+    // An expired record counts as a cache miss, so a CacheOnly call for it fails.
+    cacheExpiryMillis: Long? = null
 ) : KoruAPIs {
+
+    init {
+        // Checked here rather than in the lazy client, so a bad value fails on construction.
+        require(cacheExpiryMillis == null || cacheExpiryMillis > 0) {
+            "cacheExpiryMillis must be positive, but was $cacheExpiryMillis"
+        }
+    }
 
     /**
      * An instance of [ApolloClient] which contains all necessary configs for network, cache,
@@ -65,8 +75,13 @@
         // The client-wide default is NetworkOnly, so the cache is read only when query or watch
         // passes another policy; responses are still written to it.
         apolloClientBuilder
-            // 20 MB in-memory normalized cache
-            .normalizedCache(MemoryCacheFactory(20 * 1024 * 1024))
+            // 20 MB in-memory normalized cache; an expiry of -1 means no timeout
+            .normalizedCache(
+                MemoryCacheFactory(
+                    maxSizeBytes = 20 * 1024 * 1024,
+                    expireAfterMillis = cacheExpiryMillis ?: -1L
+                )
+            )
             .fetchPolicy(com.apollographql.apollo.cache.normalized.FetchPolicy.NetworkOnly)
             .build()
     }
